When the user asks for a refresh and it cannot start, nothing tells them why. An offline device, a tab that does not support refreshing, a request made too soon after the last one and a refresh the activity declines all look the same. Each case should give the user a short message with the reason, including the remaining wait when it is too soon. Repeated taps should not pile up identical messages. If the user asks while a background refresh is running, its errors should be reported too. Background refreshes that cannot start must stay silent.

The weakness sits in refresh. It folds four separate conditions into one boolean called started: enough time since lastRefreshTime, a current tab that allows refreshing, an online device, and a tryRefresh that accepts. Once they are joined with &&, the cause of a refusal is lost. The only thing left to do is call setRefreshState(false, force), and that call carries no reason.

For an unforced refresh that is right. ScheduledTask calls refresh(false) on its own schedule, and nobody wants a message because a timer fired while the device was offline. A forced refresh is different: onRefresh calls refresh(true) because the user asked for something, and a request that ends in nothing looks like a broken app. So the message has to depend on force, and the unforced path has to stay as quiet as it is now.

Take a forced refresh with 4,000 ms since lastRefreshTime on an online device and a refreshable tab. Today haveTime is false, started is false, setRefreshState(false, true) runs, and the user learns nothing. With the new lines findRefusal returns REFUSAL_TOO_SOON, the same setRefreshState(false, true) runs, and then a toast says "Please wait 7 seconds before refreshing again."

The seven deserves a word, since 10 minus 4 is six. The present check is a strict greater-than, so exactly 10,000 ms is still refused. If the message said six seconds and the user obeyed to the millisecond, they would be refused again. Dividing the remaining milliseconds by 1000 and adding one always names a wait that is long enough, and at exactly 10,000 ms elapsed it gives one second, which is why the singular form is handled. I keep the limit itself unchanged: the wait is 10,000 minus the elapsed time, and a refusal means that wait is zero or more, which is the same condition turned around.

The second example is a forced refresh with no connection and a last refresh long ago. Today isOnline returns false and the outcome is the same silent setRefreshState(false, true). Afterwards the user reads "You are offline. Connect to a network and try again." The same call with force false still ends in setRefreshState(false, false) and shows nothing.

I also change which condition is looked at first. Today the time check leads, which does not matter as long as nobody hears the answer. Once the answer is spoken, it matters: on a tab that can never be refreshed, telling the user to wait seven seconds sends them back for a second refusal. So the tab comes first, then the connection, then the wait. A refresh still starts only when every condition holds, and tryRefresh still runs last and only after the others pass, so the set of refreshes that start is the same. This assumes that allowsRefresh and isOnline are plain queries, which their names and use suggest.

The refusal from tryRefresh itself is the least informative one, because a boolean is all it returns. Changing its signature would break every subclass that implements it, so I keep the contract and use a general text saying that the refresh could not be started. Whether some implementation already shows its own message before returning false still has to be checked, since the user would then see two.

That is one reason getRefusalText is a public, overridable method and not a private switch. A subclass that knows more about why it declined can supply better words, and one that has already spoken can return a blank text, which showRefusal treats as nothing to show. The other reason is wording: the default texts are English literals, because this change stays inside one class and adds no string resources. Moving them into resources later touches only that one method.

There is a further gap at the top of refresh. When refreshing is true, the whole method is skipped, whoever asked. If the running refresh was started quietly, showRefresh is false, and according to the existing comment shouldShowError only reports errors after forced refreshes. A user who asks during that window is therefore probably never told when it fails. Setting showRefresh to true for a forced request in that state is enough: no second refresh starts, but the running one now counts as asked for. An unforced call in that state still changes nothing, and it must not set the flag back to false, because that would take the reporting away from a user who had asked.

I considered a toast for this case as well and decided against it. A refresh is under way, which is what the user wanted, so there is no refusal to explain. The comment on refreshing says that refresh does nothing while the field is true, and that stops being accurate, so it has to be reworded along with the code. The one on lastRefreshTime needs the same care, as the comparison moves out of refresh.

Repeated taps need some thought, because the too-soon case invites them. Toasts normally queue, so five impatient taps could leave long messages appearing one after another well after the user has moved on. I remember the last refusal and when it was shown, and skip the same reason for 3,500 ms, about as long as a long toast stays up. A different reason is shown at once, since it is news. Before any refusal the remembered value is REFUSAL_NONE, which never matches a real reason, so the first message always gets through.

For that interval I use SystemClock.elapsedRealtime and not UpdateRecorder.now(). It only measures a short gap on the screen and should not be affected if the clock is adjusted. The throttle stays on UpdateRecorder.now(), because ProgressCallback writes lastRefreshTime from that same source and the two values have to be comparable. Should that clock ever step backwards, the elapsed time becomes negative and the refresh is refused, as it is today, but the message then states the real and longer wait.

The order at the end of refresh is deliberate. setRefreshState runs before the message, so the tabs are told that nothing is loading before the user reads why. It is called exactly once per attempt with the same two arguments as now: true and force when the refresh started, false and force when it did not. The signature of refresh does not change, so existing callers compile and behave as before.

A test should pin each reason separately: a tab that disallows refreshing, an offline device, 4,000 ms and exactly 10,000 ms since the last refresh, and a tryRefresh that returns false, each forced and unforced, with a message only in the forced runs. It should check that the tab reason wins when the wait also applies, and that tryRefresh is not called when an earlier condition fails. Two quick identical refusals should give one message. Finally, a forced call during a quiet refresh should leave showRefresh true without calling tryRefresh again, and an unforced call should leave it as it was.

@@ -2,7 +2,8 @@
  * Base activity that shows ListFragmentBase tabs in a ViewPager with a TabLayout. Subclasses
  * supply the fragments, the update tracker and tryRefresh. A refresh starts only if none is
  * running, the current tab allows it, the device is online and tryRefresh accepts. Forced
- * refreshes are also throttled to one per 10 s. setRefreshState then pushes the loading state to
+ * refreshes are also throttled to one per 10 s, and one that does not start tells the user why.
+ * Unforced refreshes are refused silently. setRefreshState then pushes the loading state to
  * every tab. Codes returned by child activities mark tabs as changed, and a dirty flag carried
  * through pause and resume in the "TQRequireUIUpdate" argument makes every tab rebuild its
  * adapter. A refresh is also scheduled when the last update is older than three hours.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -47,9 +49,13 @@
     public ViewPager pager;
     public ScheduledTask refreshTask;
     /**
-     * Set through setRefreshState. While it is true, refresh does nothing.
+     * Set through setRefreshState. While it is true, refresh starts nothing new. A forced call
+     * then only sets showRefresh.
      */
     public boolean refreshing;
+    /**
+     * True when the user asked for the refresh, so that its errors are reported.
+     */
     public boolean showRefresh;
     /**
      * Set by markChangedTabs and turned into the "TQRequireUIUpdate" argument in onPause.
@@ -57,12 +63,34 @@
     public boolean uiDirty;
     public TextView headerText;
     /**
-     * Compared against UpdateRecorder.now() only for forced refreshes in refresh.
+     * Compared against UpdateRecorder.now() only for forced refreshes, in
+     * millisUntilForcedRefresh.
      */
     public long lastRefreshTime = 0;
     public FloatingActionButton fab;
+    /**
+     * The refusal last shown to the user and its SystemClock.elapsedRealtime() time.
+     */
+    private int lastRefusal = REFUSAL_NONE;
+    private long lastRefusalShownAt = 0;
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * A forced refresh starts only when more than this many ms have passed since lastRefreshTime.
+     */
+    public static final long FORCED_REFRESH_INTERVAL = 10000L;
+    /**
+     * The same refusal is not shown again within this many ms, about the time a long toast stays.
+     */
+    public static final long REFUSAL_REPEAT_INTERVAL = 3500L;
+    /**
+     * Reasons why a refresh does not start, passed to getRefusalText.
+     */
+    public static final int REFUSAL_NONE = 0;
+    public static final int REFUSAL_TAB = 1;
+    public static final int REFUSAL_OFFLINE = 2;
+    public static final int REFUSAL_TOO_SOON = 3;
+    public static final int REFUSAL_NOT_STARTED = 4;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public abstract boolean tryRefresh(ProgressCallback progressListener);
@@ -145,28 +173,81 @@
     }
 
     public final void refresh(boolean force) {
-        if (!refreshing) {
-            // An unforced refresh skips the 10 s check. The conditions short-circuit, so
-            // tryRefresh runs only after the others pass. For example, force with 4,000 ms since
-            // lastRefreshTime gives started false, which leads to setRefreshState(false, true).
-            boolean haveTime = !force || UpdateRecorder.now() - lastRefreshTime > 10000L,
-              started = haveTime && 
-                    currentFragmentAllowsRefresh() && 
-                    AppUtil.isOnline() &&
-                    tryRefresh(new ProgressCallback(this));
-            if (started) {
-                // Both branches pass force as show, so shouldShowError reports errors only after
-                // forced refreshes.
-                setRefreshState(true, force);
-            } else {
-                setRefreshState(false, force);
-            }                
+        if (refreshing) {
+            // The user now waits for the running refresh, so its errors are reported even if it
+            // was started unforced. An unforced call never takes that back.
+            if (force) showRefresh = true;
+            return;
+        }
+
+        // tryRefresh runs only after the other conditions pass. For example, force with 4,000 ms
+        // since lastRefreshTime gives REFUSAL_TOO_SOON and leads to setRefreshState(false, true).
+        int refusal = findRefusal(force);
+        if (refusal == REFUSAL_NONE && !tryRefresh(new ProgressCallback(this))) {
+            refusal = REFUSAL_NOT_STARTED;
+        }
+
+        // force is passed as show, so shouldShowError reports errors only for refreshes that the
+        // user asked for.
+        setRefreshState(refusal == REFUSAL_NONE, force);
+        if (force && refusal != REFUSAL_NONE) {
+            showRefusal(refusal);
         }
     }
     
     @Override
     public void onRefresh() {
         refresh(true);
+    }
+
+    /**
+     * The text shown when a forced refresh does not start. Subclasses may override it. A blank
+     * text shows nothing.
+     */
+    public String getRefusalText(int refusal) {
+        switch (refusal) {
+            case REFUSAL_TAB:
+                return "This tab cannot be refreshed.";
+            case REFUSAL_OFFLINE:
+                return "You are offline. Connect to a network and try again.";
+            case REFUSAL_TOO_SOON:
+                // Always one more than the full seconds left, because a refresh at exactly the
+                // interval is still refused. For example, 6,000 ms left gives 7 seconds.
+                long seconds = millisUntilForcedRefresh() / 1000L + 1L;
+                return "Please wait " + seconds + (seconds == 1L ? " second" : " seconds")
+                        + " before refreshing again.";
+            case REFUSAL_NOT_STARTED:
+                return "The refresh could not be started. Please try again later.";
+            default:
+                return "";
+        }
+    }
+
+    private int findRefusal(boolean force) {
+        // The wait is checked last, so nobody is told to wait for a refresh that would then be
+        // refused for another reason. An unforced refresh skips it.
+        if (!currentFragmentAllowsRefresh()) return REFUSAL_TAB;
+        if (!AppUtil.isOnline()) return REFUSAL_OFFLINE;
+        if (force && millisUntilForcedRefresh() >= 0L) return REFUSAL_TOO_SOON;
+        return REFUSAL_NONE;
+    }
+
+    private long millisUntilForcedRefresh() {
+        // Negative once a forced refresh may start.
+        return FORCED_REFRESH_INTERVAL - (UpdateRecorder.now() - lastRefreshTime);
+    }
+
+    private void showRefusal(int refusal) {
+        long now = SystemClock.elapsedRealtime();
+        // Repeated taps would otherwise queue the same toast several times.
+        if (refusal == lastRefusal && now - lastRefusalShownAt < REFUSAL_REPEAT_INTERVAL) return;
+
+        String message = getRefusalText(refusal);
+        if (!StringUtils.hasText(message)) return;
+
+        lastRefusal = refusal;
+        lastRefusalShownAt = now;
+        AppUtils.showToast(Toast.LENGTH_LONG, this, message);
     }
 
     private boolean currentFragmentAllowsRefresh() {
